A bad-record application can carry its supporting material only as one plain string, the misconduct accessory. When a supplier's misconduct is backed by several files, the submitter has no defined way to send each file with its own name and location.

Let the request carry any number of attachments, each with a name and an address, next to the existing string. Requests that send only the string must keep working, and that string must keep its meaning. Attachments should count in the request's equality and hash code and appear in its printed text, as the other fields do.

The request keeps its supporting material in misconductAccessory, a single String. It sits between misconductDesc, which is also a String, and createId. A string can hold one address, or several joined by some private convention, but nothing in the declaration says which. A submitter with a contract scan, an inspection report and a photo has to squeeze all three into one value, and the receiver has to guess how to take them apart again.

What is missing is structure. The useful unit is one file with a display name and an address, and the request needs zero or more of those. I therefore want a list of small typed entries on the bean itself, so that the shape of the data is stated where the other request fields are stated.

The tempting shortcut is to settle on a separator and split misconductAccessory. I reject that. A file name or address may contain whatever separator I pick, and values already being sent may contain it too, so an old request could suddenly read as two attachments. It would also leave no clean place for the name. The existing string, its getter and its setter stay exactly as they are.

Changing misconductAccessory itself to a list is worse, because getMisconductAccessory returns a String that other code probably reads or copies. A second property beside the first is the compatible route. I call it misconductAccessoryList, so the relation to the old one is plain. Neither is derived from the other: setting the list does not fill the string, and a null list does not fall back to the string. Hidden syncing would make the result depend on the order in which the setters run.

For the entry type I use a nested static class, MisconductAccessory, with accessoryName and accessoryUrl. A list of maps would need no type, but it would move the agreement on key names out of the code and back into convention, which is the problem I start from. Two parallel string lists, one of names and one of addresses, can drift out of step. Nesting the class keeps the whole request shape together, since the entry has no purpose outside this application.

The submit service takes this bean as a request body in both its interface and its implementation, so the entry has to be easy to bind from JSON. It is public and static, has the implicit no-argument constructor and exposes plain getters and setters. A body that omits the new property leaves the field null, and nothing in the bean rejects that.

Java serialization matters as well, because the bean declares a serialVersionUID under its class comment and is evidently meant to be written out. The new entry implements Serializable with its own fixed identifier, otherwise writing a request with attachments would fail on the first element. I leave the bean's identifier alone. Adding a field is a compatible change under Java's rules, so an instance written earlier reads back with a null list.

Equality needs care in two places. The bean's equals currently finishes with questionNoList and then returns true, so I add a comparison of the attachment lists in the same null-safe form just before that. List equality delegates to the elements, and an element without its own equals would compare by identity. Two requests bound separately from identical JSON would then be unequal. That is why MisconductAccessory compares by its name and address. I make it final, so an instanceof check is enough for symmetry and it needs no canEqual hook.

Take two requests that agree on every present field, including misconductAccessory set to "scan". The first is meant to carry contract.pdf at /f/1 and the second contract.pdf at /f/2. Under the present lines there is nowhere to put those pairs, so the objects compare equal. Under the new lines each list holds one entry, the accessoryUrl values differ, the entry's equals returns false, and so does the request's. If both addresses are /f/1, the requests are equal even though the entries are distinct objects.

The hash has to follow equality. The present hashCode returns right after folding in questionNoList, and I fold in the attachment list as one more step. Suppose the value at that point is 100. Today 100 is returned. With a null list the new step gives 100 * 59 + 43 = 5943, and with an empty ArrayList, whose hash is 1, it gives 5901. So the number changes even for requests without attachments. That is harmless for in-memory maps and sets, but it would matter if someone stored the hash. I consider that unlikely, yet it is still worth checking.

That example also pins down a distinction I keep on purpose: a null list and an empty list are not equal. The questionNoList comparison already treats null against non-null as unequal, and I prefer one rule for both lists. Order counts too, so the same two files in swapped positions make unequal requests. For attachments this is reasonable, because the order is what a reviewer would probably be shown.

The printed text gains the list at the very end, after questionNoList. A request with questions [Q1] and no attachments ends today in "questionNoList=[Q1])" and will end in "questionNoList=[Q1], misconductAccessoryList=null)". Everything before that point keeps its wording and order. The entry gets its own toString in the same bracketed style, so a list prints names and addresses rather than object identities. Several comments count eleven fields, and they have to say twelve, while the worked figures in the hashCode comment still hold because the first steps do not move.

The setter stores the list it is given and the getter returns that same list, as the comment on questionNoList already describes for that field. Copying only the new list would make two neighbouring properties behave differently for no visible reason. I note the sharing on the field so that nobody assumes a snapshot is taken. The bean does not check for blank names or addresses either, since it validates nothing else in its setters.

A test should bind or build a request with two attachments and read both back in order, then confirm that misconductAccessory is untouched. It should also check equality for matching, differing, reordered, null and empty lists, with equal hashes where the objects are equal, and a serialization round trip with one entry. What this bean cannot settle is what happens after submission: the service implementation probably has to pass the new list on to wherever applications are stored, and that still has to be checked before submitters rely on it.

@@ -1,12 +1,14 @@
 /*
- * Carries eleven request fields in a mutable bean with plain getters and setters, on top of
+ * Carries twelve request fields in a mutable bean with plain getters and setters, on top of
  * ComUmcMemInfoBO. It overrides the orgId accessors, so orgId reads and writes land in this
  * class's own field whatever the reference type. equals, hashCode and toString are written out by
- * hand over the same eleven fields, which keeps the equals/hashCode contract within this class.
+ * hand over the same twelve fields, which keeps the equals/hashCode contract within this class.
  * Inherited state takes part in none of them except through the overridden getOrgId.
+ * The nested MisconductAccessory describes one attached file of the application.
  */
 package com.zenronix.dyc.supplier.bo;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
     private Integer misconductType;
     private String misconductDesc;
     private String misconductAccessory;
+    /**
+     * Attached files, each with its own name and address. This list and misconductAccessory are
+     * independent: neither is filled from the other, and the list is null when the caller sends
+     * none. The setter keeps the caller's list itself, as it does for questionNoList.
+     */
+    private List<MisconductAccessory> misconductAccessoryList;
     private Long createId;
     private Integer misconductStatus;
     private String misconductCode;
@@ -74,6 +82,10 @@
         return misconductAccessory;
     }
 
+    public List<MisconductAccessory> getMisconductAccessoryList() {
+        return misconductAccessoryList;
+    }
+
     public Long getCreateId() {
         return createId;
     }
@@ -124,6 +136,10 @@
         this.misconductAccessory = misconductAccessory;
     }
 
+    public void setMisconductAccessoryList(List<MisconductAccessory> misconductAccessoryList) {
+        this.misconductAccessoryList = misconductAccessoryList;
+    }
+
     public void setCreateId(Long createId) {
         this.createId = createId;
     }
@@ -141,7 +157,7 @@
     }
 
     /**
-     * Two objects are equal only when the class check passes both ways and all eleven fields match
+     * Two objects are equal only when the class check passes both ways and all twelve fields match
      * through their getters. super.equals is not called, so inherited fields other than orgId play
      * no part.
      */
@@ -198,6 +214,12 @@
         // different order make the objects unequal.
         if (this$questionNoList == null ? other$questionNoList != null : !this$questionNoList.equals(other$questionNoList))
             return false;
+        final Object this$misconductAccessoryList = this.getMisconductAccessoryList();
+        final Object other$misconductAccessoryList = other.getMisconductAccessoryList();
+        // MisconductAccessory compares by name and address, so two lists match when they hold the
+        // same files in the same order.
+        if (this$misconductAccessoryList == null ? other$misconductAccessoryList != null : !this$misconductAccessoryList.equals(other$misconductAccessoryList))
+            return false;
         return true;
     }
 
@@ -207,7 +229,7 @@
     }
 
     /**
-     * Folds the same eleven fields in the same order as equals, so equal objects get equal hashes.
+     * Folds the same twelve fields in the same order as equals, so equal objects get equal hashes.
      * The result starts at 1, and each field applies result = result * 59 + (its hash, or 43 when
      * null). With orgId 5 and supplierId null, the first steps give 1*59+5 = 64, then 64*59+43 =
      * 3819. Later steps can overflow int, which wraps silently and does not throw.
@@ -238,6 +260,8 @@
         result = result * PRIME + ($misconductCode == null ? 43 : $misconductCode.hashCode());
         final Object $questionNoList = this.getQuestionNoList();
         result = result * PRIME + ($questionNoList == null ? 43 : $questionNoList.hashCode());
+        final Object $misconductAccessoryList = this.getMisconductAccessoryList();
+        result = result * PRIME + ($misconductAccessoryList == null ? 43 : $misconductAccessoryList.hashCode());
         return result;
     }
 
@@ -247,7 +271,79 @@
      */
     @Override
     public String toString() {
-        return "CnncCommonSubmitSbrBadRecordApplyReqBO(orgId=" + this.getOrgId() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", busiType=" + this.getBusiType() + ", misconductType=" + this.getMisconductType() + ", misconductDesc=" + this.getMisconductDesc() + ", misconductAccessory=" + this.getMisconductAccessory() + ", createId=" + this.getCreateId() + ", misconductStatus=" + this.getMisconductStatus() + ", misconductCode=" + this.getMisconductCode() + ", questionNoList=" + this.getQuestionNoList() + ")";
+        return "CnncCommonSubmitSbrBadRecordApplyReqBO(orgId=" + this.getOrgId() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", busiType=" + this.getBusiType() + ", misconductType=" + this.getMisconductType() + ", misconductDesc=" + this.getMisconductDesc() + ", misconductAccessory=" + this.getMisconductAccessory() + ", createId=" + this.getCreateId() + ", misconductStatus=" + this.getMisconductStatus() + ", misconductCode=" + this.getMisconductCode() + ", questionNoList=" + this.getQuestionNoList() + ", misconductAccessoryList=" + this.getMisconductAccessoryList() + ")";
+    }
+
+    /**
+     * 不良行为附件
+     *
+     * One attached file. The class is final, so the instanceof check in equals is enough to keep
+     * equality symmetric.
+     */
+    public static final class MisconductAccessory implements Serializable {
+
+        private static final long serialVersionUID = 4816203957718264035L;
+
+        /**
+         * 附件名称
+         */
+        private String accessoryName;
+        /**
+         * 附件地址
+         */
+        private String accessoryUrl;
+
+        public String getAccessoryName() {
+            return accessoryName;
+        }
+
+        public String getAccessoryUrl() {
+            return accessoryUrl;
+        }
+
+        public void setAccessoryName(String accessoryName) {
+            this.accessoryName = accessoryName;
+        }
+
+        public void setAccessoryUrl(String accessoryUrl) {
+            this.accessoryUrl = accessoryUrl;
+        }
+
+        /**
+         * The enclosing request compares its attachment lists element by element, which relies on
+         * this comparison by value.
+         */
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof MisconductAccessory)) return false;
+            final MisconductAccessory other = (MisconductAccessory) o;
+            final Object this$accessoryName = this.getAccessoryName();
+            final Object other$accessoryName = other.getAccessoryName();
+            if (this$accessoryName == null ? other$accessoryName != null : !this$accessoryName.equals(other$accessoryName))
+                return false;
+            final Object this$accessoryUrl = this.getAccessoryUrl();
+            final Object other$accessoryUrl = other.getAccessoryUrl();
+            if (this$accessoryUrl == null ? other$accessoryUrl != null : !this$accessoryUrl.equals(other$accessoryUrl))
+                return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            final int PRIME = 59;
+            int result = 1;
+            final Object $accessoryName = this.getAccessoryName();
+            result = result * PRIME + ($accessoryName == null ? 43 : $accessoryName.hashCode());
+            final Object $accessoryUrl = this.getAccessoryUrl();
+            result = result * PRIME + ($accessoryUrl == null ? 43 : $accessoryUrl.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "MisconductAccessory(accessoryName=" + this.getAccessoryName() + ", accessoryUrl=" + this.getAccessoryUrl() + ")";
+        }
     }
 
 
